The channel screen keeps two hand-maintained parallel arrays: the row labels, and an icon array that repeats the same drawable eight times. The adapter takes its row count from the icon array, so the label list only works while someone remembers to keep both arrays the same length. Adding a name without an extra icon hides that row. Adding an icon without a name breaks the lookup. The icon list should follow the labels automatically. The visible list, its order, its icons and the public fields other code reads should stay exactly as they are today.

Right now `Images` is a literal of eight `R.drawable.icon` entries, padded with stray blank lines. `chanal` is a literal of eight names. The comment on `chanal` states the rule that holds them together: the adapter counts rows from `Images`, so `chanal` must be at least as long. Nothing enforces that rule. Every entry in `Images` is the same value, so the array carries no information beyond its length, and that length is supposed to be `chanal.length`.

That is the duplication I want to remove. Since the icon array only records how many rows there are, I can build it from the label array. Then the count lives in one place.

Two failure modes follow from the current layout. Suppose a maintainer appends a ninth name to `chanal` and forgets `Images`. The adapter still reports eight rows and the new name is never shown. Now suppose they add a ninth icon but no name. The adapter reports nine rows and will probably index `chanal` past its end when it draws the last one. Both mistakes are easy to make, because the two literals sit apart and the icon block is mostly filler.

I considered two other approaches. One is to make `DrawableListAdapter` take its count from the names instead. That would mean changing another class, and the adapter's constructor signature is what this activity passes today, so I leave it alone. The other is to drop `Images` entirely. But it is a public static field that other code may read alongside `chanal`, which tests already read directly. Keeping `Images` as a public static `Integer[]`, with the same length and contents as today, is the compatible choice.

The plan is to declare `chanal` first, then initialise `Images` from a small private static helper. The helper allocates an `Integer[]` of `chanal.length` and fills it with `R.drawable.icon` using `Arrays.fill`, which needs an import of `java.util.Arrays`. Ordering matters here. Static fields initialise in textual order, so `Images` must come after `chanal`. If it came first, `chanal` would still be null and `chanal.length` would throw during class initialisation. I will say this in the comment on `Images` so nobody moves it back above the names.

The result stays the same for today's data. Before, `Images.length` is 8 and every element is `R.drawable.icon`. After, `iconsFor(chanal.length)` gives `iconsFor(8)`, an array of eight `R.drawable.icon` values. The adapter receives an equal array and shows the same eight rows in the same order.

Now take a future edit that adds a ninth label, such as another "Live Streaming" entry. Under the current lines the list still shows eight rows. Under the new lines `Images` has nine entries and the ninth row appears with the shared icon, with no second edit needed.

The comments need updating too. The javadoc on `chanal` currently describes the at-least-as-long rule, and that rule becomes automatic, so I rewrite it to say that `Images` follows this array. The file header says the two are parallel arrays and that the adapter counts rows from `Images`. That stays true, but I extend it to say that `Images` is built from `chanal`. I also drop the trailing blank padding inside both literals, since it only obscured where each list ends.

One edge case stays outside this change. The click handler sends `position + 4` as `station_id`, and its comment describes rows 0 to 7 mapping to indices 4 to 11. With eight names that comment remains accurate, so I leave it. A longer `chanal` would request higher station indices, and `Detailoftv` probably needs matching entries in its downloaded link list. That coupling existed before and is not something this refactor should alter.

A test should pin down three things. After the activity is set up, `Chanallist.Images.length` equals `Chanallist.chanal.length`. Every element of `Images` equals `R.drawable.icon`. The list view's adapter reports that same count. The existing check that every entry of `chanal` is shown should keep passing unchanged, because the names and their order are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of eight stream entries with a shared icon and opens Detailoftv for the
  * tapped row. A Facebook interstitial is loaded and displays itself on load. Images and chanal are
- * parallel arrays read by DrawableListAdapter, which takes the row count from Images.
+ * parallel arrays read by DrawableListAdapter, which takes the row count from Images; Images is
+ * built from chanal, one shared icon per name, so the two cannot drift apart.
  */
 package com.welbera.live.ptvsporttv.hdstreaming.cricketapps;
 
@@ -19,27 +20,14 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.Arrays;
+
 public class Chanallist extends Activity {
 	private ListView listView;
 	  private DrawableListAdapter mAdapter;
-	  public static Integer[] Images = {
-				
-				R.drawable.icon,
-				R.drawable.icon,
-				R.drawable.icon,
-				R.drawable.icon,
-				R.drawable.icon,
-				R.drawable.icon,
-				R.drawable.icon,
-				R.drawable.icon,
-				
-				
-				
-				
-		};
 	  /**
-	   * Indexed by the same positions as Images; because the adapter counts rows from Images, this
-	   * array must be at least as long.
+	   * Row labels in display order. Images is built from this array, so adding or removing a name
+	   * here also adds or removes its icon, and the adapter's row count follows.
 	   */
 	  public static String[] chanal = {
 				"Live Streaming 1",
@@ -50,11 +38,12 @@
 				"Live Streaming 4",
 				"Pak vs Aus 3",
 				"Pak vs Aus 4",
-				
-				
-				
-				
 						};
+	  /**
+	   * One shared icon per entry of chanal; DrawableListAdapter takes its row count from this array.
+	   * Must stay declared after chanal, because static fields are initialised in order.
+	   */
+	  public static Integer[] Images = iconsFor(chanal.length);
 	  Button bak;
 
 	private InterstitialAd interstitialAd;
@@ -137,6 +126,14 @@
    		}
    	});
 	  }
+	  /**
+	   * Builds an icon array of the given length, every entry being the shared list icon.
+	   */
+	  private static Integer[] iconsFor(int count) {
+		  Integer[] icons = new Integer[count];
+		  Arrays.fill(icons, R.drawable.icon);
+		  return icons;
+	  }
 	  @Override
 	    public void onBackPressed() {
 
